The user pages can only return a result to a support fragment today. Every result-returning launcher takes a fragment, so a screen that is a plain activity with no fragment of its own cannot open the detail page, the local account list or the booking service and find out how it ended. It has to fall back to the fire-and-forget launcher and lose the result. Activity callers should get the same observable result that fragment callers get, for all three pages. Each page's intent should be built the same way whichever kind of host starts it, so the two cannot drift apart.

The static launchers come in two shapes for each of the three pages. The void ones build an ABuilder with the page tag and the page's parcelable fragment builder, then call displayActivity, which starts UserActivity from the stored context. The generic ones take a support Fragment as the host. They build the same ABuilder, call getIntent, and hand the intent to RxActivityResult.on(fragment).startIntent. The caller gets an Observable of Result parameterised by the fragment type, and it emits when UserActivity finishes.

That covers fragment screens. The only type bound on the host, though, is T extends Fragment, so an activity that wants the result has no entry point. It can wrap itself in a headless fragment just to receive the callback, or it can give up on the result and use the void launcher. Neither is reasonable. RxActivityResult already offers an activity-targeted builder through on(activity), so the gap is only in this class's public surface.

I will add an activity-hosted overload next to each fragment-hosted one: startUserDetailPage(Context, T, String), startUserLocalAccountList(Context, T) and startBookingService(Context, T), each with T extends Activity. Each calls RxActivityResult.on(activity).startIntent with the same intent. Overloading instead of inventing new names keeps the family consistent with what is already there. The showUserDetailPage container method and existing fragment callers go on resolving to the fragment variant. A Fragment is never an Activity, so no existing call with a fragment argument can suddenly match the new signature.

I keep the separate Context parameter rather than using the activity as the context. An overload taking only (T activity, String titleText) would clash in practice with the existing startUserDetailPage(Context, String). A caller passing an activity and a title would silently start binding to the more specific generic method, and it would get an Observable back instead of a launched page. An overload with only (T activity) would do the same to startUserLocalAccountList(Context) and startBookingService(Context). Mirroring the fragment variants' parameter list avoids changing what any present two-argument call means.

The second part of the work is intent construction. Today each fragment-result launcher repeats the ABuilder setup inline, and so does each void launcher. If I simply copied that block into three more methods, there would be three pairs of identical blocks, one per page, that must stay in step for the two hosts to open the same page. A typo in one copy would give different behaviour depending on who hosts the call. So I pull the result-launcher intent into one private static helper per page: getUserDetailPageIntent(Context, String), getUserLocalAccountListIntent(Context) and getBookingServiceIntent(Context). Both result variants for that page call it. The helpers still go through ABuilder and its private getIntent, which the enclosing class may call, so the comment saying the static start methods call it stays true.

I leave the void launchers alone. They go through displayActivity, which does the same startActivity on the same intent. Routing them through the helpers would be a pure refactor with no bearing on the feature. Keeping them as they are also keeps the flag and extras behaviour of those paths exactly as callers know it.

Take an example. Suppose a plain activity wants the local account list and its outcome. Today its only compiling option is startUserLocalAccountList(this). That returns void, starts an intent with EXTRA_PAGE_TAG set to UserLocalAccountListFragment.PAGE_TAG, and leaves no flag, because the context is an Activity. Nothing ever comes back. With the new overload it calls startUserLocalAccountList(this, this). The intent is identical: same tag, the list builder under EXTRA_UserLocalAccountListFragmentBuilder, null for the other two builder extras, and no NEW_TASK flag. The call returns an Observable of Result typed to that activity, which emits once UserActivity finishes.

A second example is a fragment caller with startUserDetailPage(getContext(), this, "Profile"). Before and after, it resolves to the fragment overload. The intent carries UserPersonalCenterDetailFragment.PAGE_TAG and a detail builder made with that context and title. The intent now comes from getUserDetailPageIntent instead of inline code, but the ABuilder calls are the same ones in the same order. What the caller observes does not change.

There is an edge case I should be honest about. If a caller passes a non-Activity context, such as the application, getIntent sets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. Starting for a result into a new task generally yields an immediate cancellation rather than a real result. That is already true of the fragment variants, and the activity variant inherits it unchanged. The javadoc should steer callers toward passing the activity itself as the context, but I will not add logic to override the flag. That would change how the intent is built for existing fragment callers too.

Another edge case is a literal null as the host argument. Previously startUserDetailPage(ctx, null, "t") compiled against the fragment variant, although RxActivityResult would reject the null at run time anyway. With two generic overloads, that null literal becomes ambiguous at compile time. I judge this acceptable, since no meaningful call passes a null host. It is the one source-level difference worth mentioning.

RxActivityResult's activity path presumably needs the same application-level registration the fragment path already relies on. That is probably done once at startup, since the fragment launchers work today. No new library and no new import are needed, because android.app.Activity is already imported for the instanceof check in getIntent.

The comment introducing the list and booking-service launchers says they follow "the same two patterns, without and with a result". Once the third pattern exists that is false, so I will reword it to name all three: no result, a result for a fragment host, and a result for an activity host. The fragment variant's own javadoc still says it starts through RxActivityResult on the fragment, which remains accurate. I add short javadocs on the new detail overload and on the detail helper so a reader sees why each exists.

A test should pin down three things. For each page, the intents produced for a fragment host and for an activity host must match: same component, same EXTRA_PAGE_TAG, the same builder present under the matching extra, and the same flags. The activity overload must bind the Observable to the activity passed, not to the context. And with an Activity context, no NEW_TASK flag may appear, while a non-Activity context still produces it. A compile-level check that a fragment argument keeps resolving to the fragment overload would guard the overload choice against later additions.

@@ -63,20 +63,41 @@
    */
   public static <T extends Fragment> Observable<Result<T>> startUserDetailPage(Context context,
       T fragment, String titleText) {
+    Intent intent = getUserDetailPageIntent(context, titleText);
+
+    return RxActivityResult.on(fragment)
+        .startIntent(intent);
+  }
+
+  /**
+   * Result-returning variant for a plain activity host: the intent is the same as for a fragment
+   * host, but the Observable is bound to the activity. Pass the activity itself as the context so
+   * no new-task flag is set.
+   */
+  public static <T extends Activity> Observable<Result<T>> startUserDetailPage(Context context,
+      T activity, String titleText) {
+    Intent intent = getUserDetailPageIntent(context, titleText);
+
+    return RxActivityResult.on(activity)
+        .startIntent(intent);
+  }
+
+  /**
+   * Builds the detail page intent shared by the fragment- and activity-hosted result launchers,
+   * so both hosts open exactly the same page.
+   */
+  private static Intent getUserDetailPageIntent(Context context, String titleText) {
     ABuilder aBuilder = new ABuilder(context, UserPersonalCenterDetailFragment.PAGE_TAG);
 
-    Intent intent = aBuilder.setUserDetailFragmentBuilder(
+    return aBuilder.setUserDetailFragmentBuilder(
         new UserPersonalCenterDetailFragment.Builder(context, titleText)
     )
         .getIntent();
-
-    return RxActivityResult.on(fragment)
-        .startIntent(intent);
-  }
-
-  /**
-   * The list and booking-service launchers below follow the same two patterns, without and with a
-   * result.
+  }
+
+  /**
+   * The list and booking-service launchers below follow the same three patterns: without a
+   * result, with a result for a fragment host and with a result for an activity host.
    */
   public static void startUserLocalAccountList(Context context) {
     ABuilder aBuilder = new ABuilder(context, UserLocalAccountListFragment.PAGE_TAG);
@@ -89,15 +110,27 @@
 
   public static <T extends Fragment> Observable<Result<T>> startUserLocalAccountList(
       Context context, T fragment) {
+    Intent intent = getUserLocalAccountListIntent(context);
+
+    return RxActivityResult.on(fragment)
+        .startIntent(intent);
+  }
+
+  public static <T extends Activity> Observable<Result<T>> startUserLocalAccountList(
+      Context context, T activity) {
+    Intent intent = getUserLocalAccountListIntent(context);
+
+    return RxActivityResult.on(activity)
+        .startIntent(intent);
+  }
+
+  private static Intent getUserLocalAccountListIntent(Context context) {
     ABuilder aBuilder = new ABuilder(context, UserLocalAccountListFragment.PAGE_TAG);
 
-    Intent intent = aBuilder.setUserLocalAccountListFragmentBuilder(
+    return aBuilder.setUserLocalAccountListFragmentBuilder(
         new UserLocalAccountListFragment.Builder(context)
     )
         .getIntent();
-
-    return RxActivityResult.on(fragment)
-        .startIntent(intent);
   }
 
   public static void startBookingService(Context context) {
@@ -111,15 +144,27 @@
 
   public static <T extends Fragment> Observable<Result<T>> startBookingService(Context context,
       T fragment) {
+    Intent intent = getBookingServiceIntent(context);
+
+    return RxActivityResult.on(fragment)
+        .startIntent(intent);
+  }
+
+  public static <T extends Activity> Observable<Result<T>> startBookingService(Context context,
+      T activity) {
+    Intent intent = getBookingServiceIntent(context);
+
+    return RxActivityResult.on(activity)
+        .startIntent(intent);
+  }
+
+  private static Intent getBookingServiceIntent(Context context) {
     ABuilder aBuilder = new ABuilder(context, BookingServiceFragment.PAGE_TAG);
 
-    Intent intent = aBuilder.setBookingServiceFragmentBuilder(
+    return aBuilder.setBookingServiceFragmentBuilder(
         new BookingServiceFragment.Builder(context)
     )
         .getIntent();
-
-    return RxActivityResult.on(fragment)
-        .startIntent(intent);
   }
 
   /**
